A Pet accepts impossible progress values. Spending more gold than the pet has leaves a negative balance, experience can go negative the same way, and level can be set to zero or less although a pet starts at level 1. Such a value then counts as the pet's real state and can be saved. Gold and experience should never be below 0, and level never below 1, whether the value is given at creation, assigned later or read from a saved row. Too-low values should become the minimum, without an exception. Medal, valid values, existing calls and column names stay as they are.

Pet declares gold, exp and level as plain var properties in its primary constructor, so each of them has a default setter that stores whatever Int it receives. The constructor does the same with its arguments. The defaults of 0, 0 and 1 describe a sensible new pet, but nothing holds the object to that range afterwards. The cause of the problem is therefore the declaration itself: the class has a valid starting state and no lower limit on any later state.

An ordinary spend shows it. A pet created with type = 2, adoptTimeMill = 1L and gold = 20 ends up at -30 today after gold -= 50, and a later gold += 10 only brings it to -20, so the pet silently pays off a debt. With a minimum of 0 the same spend leaves 0, and the following income gives 10. In the same way, a pet constructed with level = 0 reports level 0 today, whereas it should report 1. Values such as gold = 20 or level = 3 pass through both versions unchanged.

I want the rule inside Pet and not at each place that changes a balance. Every assignment goes through the property setter, and a compound assignment such as gold -= 50 reads the getter and then calls the setter, so one check per property covers them all. Kotlin does not allow a custom setter on a property declared in the constructor. For that reason gold, exp and level become plain constructor parameters, and properties with the same names move into the class body. Each one limits its initial value as well as every later assignment, because an initializer writes the backing field directly and does not run the setter.

The other obvious choice is to throw, for example with require. I decide against it because rows with a negative balance may already be saved, and PetDaoImpl builds its result through new Pet(...). An exception in the constructor would make such a pet impossible to load, which is worse than the wrong number. Raising the value to the minimum lets the row load in a valid state, and the next update of that object probably writes the corrected value back. The price is that an overspend passes quietly, so code that wants to refuse a purchase still has to compare the price with gold before it subtracts.

I leave medal alone on purpose. It is also a mutable Int with a default of 0, but its name does not tell me that it is an amount that can only grow from zero. It could be an identifier or carry a marker for a missing medal, and raising a negative marker to 0 would destroy information. Gold, experience and level have an evident minimum, and medal does not.

Compatibility needs some care. The constructor keeps its parameter names, types, order and defaults, so the positional call in PetDaoImpl and the named call in PetApi with type, adoptTimeMill and name both still compile and give the same pet. The three properties stay public and mutable, and each keeps its ColumnInfo annotation with the same column name and type, so Room still finds a field for every constructor parameter. What can move is the position of these columns in a newly created table, since the properties are now declared after the others. Room should match columns by name, but any handwritten SQL that relies on position still has to be checked.

The KDoc on equals says that it compares the fields in declaration order. That stops being true once three of the properties are declared in the body, so I reword it to say that the fields are compared one by one. The file header should also state the new minimums, because they are now part of what a Pet guarantees.

Some cases remain outside this rule. A sum that exceeds Int.MAX_VALUE wraps to a negative number before the setter sees it, so it would be stored as 0 and not as a negative amount; neither result is right, and an upper limit is a separate question. An SQL statement that changes gold directly in the table would also bypass the setter, although the pet would come back with a valid value on the next read. Code that subtracts first and then tests for a negative balance would no longer see one, so it is worth searching for that pattern.

A test should pin down both ways in. Constructing a pet with gold = -5, exp = -1 and level = 0 should give 0, 0 and 1, and assigning the same values to an existing pet should give the same result. It should also check the boundaries, so that gold = 0 and level = 1 stay as they are, and the overspend from 20 by 50 followed by an income of 10 should end at 10. A negative medal should come back unchanged. Finally, inserting a pet and reading it back should preserve ordinary values in all three columns, which confirms that the moved properties are still mapped.

@@ -1,13 +1,20 @@
 /*
  * Stores one pet as a row of the pet table: its type, adoption time, gold, experience, level,
  * name, dress and medal value. PetDao inserts, updates and observes these rows, and equality,
- * hashing and text output cover all nine columns.
+ * hashing and text output cover all nine columns. Gold and experience never drop below zero and
+ * level never drops below one, whether the value comes from a caller or from a saved row.
  */
 package com.elrovik.face.data.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+//金币和经验的下限
+private const val MIN_AMOUNT = 0
+
+//等级的下限
+private const val MIN_LEVEL = 1
 
 @Entity(tableName = "pet")
 class Pet(
@@ -23,15 +30,11 @@
     @ColumnInfo(name = "adopt_time_mill")
     val adoptTimeMill: Long,
 
-    @ColumnInfo(name = "gold")
-    var gold: Int = 0,
+    gold: Int = 0,
 
-    @ColumnInfo(name = "exp")
-    var exp: Int = 0,
+    exp: Int = 0,
 
-    //等级
-    @ColumnInfo(name = "level")
-    var level: Int = 1,
+    level: Int = 1,
 
     //宠物名字
     @ColumnInfo(name = "name")
@@ -46,7 +49,34 @@
 ) {
 
     /**
-     * Compares the fields in declaration order and returns false at the first difference. hashCode
+     * The gold the pet owns. A value below zero is stored as zero.
+     */
+    @ColumnInfo(name = "gold")
+    var gold: Int = gold.coerceAtLeast(MIN_AMOUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_AMOUNT)
+        }
+
+    /**
+     * The experience of the pet. A value below zero is stored as zero.
+     */
+    @ColumnInfo(name = "exp")
+    var exp: Int = exp.coerceAtLeast(MIN_AMOUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_AMOUNT)
+        }
+
+    /**
+     * 等级. A value below one is stored as one, the level a new pet starts with.
+     */
+    @ColumnInfo(name = "level")
+    var level: Int = level.coerceAtLeast(MIN_LEVEL)
+        set(value) {
+            field = value.coerceAtLeast(MIN_LEVEL)
+        }
+
+    /**
+     * Compares the fields one by one and returns false at the first difference. hashCode
      * folds the same nine fields, so equal pets always hash alike.
      */
     override fun equals(other: Any?): Boolean {
